In the CSV settings, a field's locale can only be written as separate country, language and variant elements under its locale element. Settings that store a locale the usual compact way, as one tag such as "fr-CA" or "fr_CA", lose it: the locale comes back as an empty Locale. A field's locale element should also accept a single languageTag child holding such a tag. When the tag is present and usable it should decide the locale. Otherwise the existing three-part form should behave exactly as it does today, so saved settings keep loading unchanged.

Today the field loop in getFields builds a locale inline. It reads the locale element's value through getNodeValue with the LOCALE path. If that value is not null, it reads locale/country, locale/language and locale/variant, each defaulting to "", and passes them to the three-argument Locale constructor. Field elements without a locale element get a null locale, and StreamField receives it as is.

The gap is that this is the only way to spell a locale. Anyone who writes these settings by hand, or produces them from another tool, will usually have a single tag like "fr-CA" or the Locale.toString form "fr_CA". If that text goes directly inside the locale element, the code still builds a locale, because the element exists. All three child lookups fall back to "", though, so the field ends up with Locale("", "", ""). That is a silent loss: no error, just a locale with no language. I want one optional child, languageTag, that carries the whole locale in one string.

I am pulling the locale logic out of getFields into a private getLocale(Element) helper. getFields then only decides between a nil entry and a StreamField, and the precedence rules for the new form get a place of their own. The guard stays exactly as it is: getNodeValue(fieldNode, LOCALE) returning null still means the field has no locale, and the helper returns null. So fields with no locale element behave as before.

Inside the guard, I read locale/languageTag with a null default, the same three-argument getNodeValue form the file already uses for the delimiter. If it is present, I trim it and replace every underscore with a hyphen, so both "fr-CA" and "fr_CA" are accepted. Then I hand it to Locale.forLanguageTag from the standard library. I considered splitting the string on "_" myself and reusing the three-argument constructor. forLanguageTag already handles script subtags, extensions and case normalisation, and I would only copy part of that badly.

Precedence: a non-blank, usable tag wins over the separate parts. Mixing the two would mean guessing which half of a tag to override, and a file that holds both is most likely written by something that trusts the tag. "Usable" here means the parsed Locale has a non-empty language. forLanguageTag does not throw on bad input. It parses as far as the input is well formed and can return a locale with an empty language. In that case I fall through to the three-part construction, so a garbled tag cannot leave the field worse off than the parts would. An empty or whitespace-only languageTag also falls through after trimming.

An example makes the difference concrete. Take a field whose locale element holds only languageTag "fr_CA". Today the locale element exists, so the code builds Locale("", "", "") from the three "" defaults. With the helper, the tag becomes "fr-CA", forLanguageTag returns language "fr" and country "CA", and that is the field's locale. Now take a field with language "fr" and no country or tag. Today it gives Locale("fr", "", ""). With the helper, the tag lookup returns null and the same three reads run, giving Locale("fr", "", "") again. I keep that example in the helper's comment, since the comment moves with the code.

There are edge cases to keep in mind. forLanguageTag only keeps variants that are well-formed BCP 47 subtags. A legacy Java variant that doesn't fit that form is therefore better written with the separate variant element, which still works. A tag like "und" parses to an empty language, so it falls back to the parts and, with no parts, yields Locale("", "", ""), the same as today's result for an empty locale element. Locale.forLanguageTag needs Java 7, which I assume the project already targets. Locale is already imported, so no import changes.

Several other things change alongside the helper. I add a LOCALE_LANGUAGE_TAG constant beside the other locale paths, relative to the field element like its neighbours. The old inline comments about when a locale is built move into the helper's Javadoc. The file header gains a sentence saying a field's locale may be given either way. The getFields Javadoc points to getLocale so the split is easy to follow. The reader and writer configuration builders construct the unmarshaller with an element and call unmarshall. Nothing about that call changes, and the new element is optional, so existing saved settings keep the meaning they have now. Only settings that start using languageTag see a different result.

A test should pin down four cases: languageTag "fr-CA" alone, languageTag "fr_CA" alone, a languageTag next to conflicting language and country elements (the tag wins), and a blank or garbled tag next to language "de" (the parts win, giving Locale("de", "", "")). It should also confirm that a field without a locale element still gets a null locale and that nil fields still produce null entries in the same positions.

I am leaving the column-count settings, the delimiter and qualifier handling and the field name, type and pattern reads alone. The only behaviour that moves is how a present locale element turns into a Locale.

@@ -3,6 +3,7 @@
  * text qualifier, header skip, line separator, column-count rules and the field list. The paths
  * start from the CSVMetadata root, and field entries are read relative to each field element.
  * Delimiter and qualifier are set only when present, while the other settings are always written.
+ * A field's locale may be given as separate country, language and variant parts or as one languageTag.
  */
 package com.pb.spectrum.fileio.settings;
 
@@ -42,6 +43,7 @@
 	private static final String LOCALE_COUNTRY				= "locale/country";
 	private static final String LOCALE_LANGUAGE				= "locale/language";
 	private static final String LOCALE_VARIANT				= "locale/variant";
+	private static final String LOCALE_LANGUAGE_TAG			= "locale/languageTag";
 	private static final String PATTERN						= "pattern";
 	private static final String NIL_ATTR					= "xsi:nil";
 	
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Returns fields in document order. Each nil field becomes a null entry, so later fields keep
-	 * their index.
+	 * their index. The locale of a non-nil field is read by getLocale.
 	 */
 	private List<Field> getFields()
 	{
@@ -96,17 +98,7 @@
 				fields.add( null );
 			else
 			{
-				Locale locale = null;
-				// A locale is built only when the locale element exists. Missing parts become "".
-				// Example: language "fr" and no country gives Locale("fr", "", "").
-				String localeCode = getNodeValue( currentNode, LOCALE );
-				if( localeCode != null )
-				{
-					String country = getNodeValue( currentNode, LOCALE_COUNTRY, "" );
-					String language = getNodeValue( currentNode, LOCALE_LANGUAGE, "" );
-					String variant = getNodeValue( currentNode, LOCALE_VARIANT, "" );
-					locale = new Locale( language, country, variant );
-				}
+				Locale locale = getLocale( currentNode );
 				fields.add( new StreamField( getNodeValue( currentNode, NAME ), getNodeValue( currentNode, TYPE ), locale, getNodeValue(
 						currentNode, PATTERN ) ) );
 			}
@@ -114,4 +106,35 @@
 		
 		return fields;
 	}
+	
+	/**
+	 * Builds the locale of one field element, or returns null when the field has no locale element.
+	 * A non-blank languageTag child wins over the separate parts. It may be written as a language
+	 * tag such as "fr-CA" or with underscores such as "fr_CA". A tag that yields no language falls
+	 * back to the separate parts, whose missing pieces become "".
+	 * Example: language "fr" and no country or tag gives Locale("fr", "", "").
+	 */
+	private Locale getLocale( Element fieldNode )
+	{
+		String localeCode = getNodeValue( fieldNode, LOCALE );
+		if( localeCode == null )
+			return null;
+		
+		String languageTag = getNodeValue( fieldNode, LOCALE_LANGUAGE_TAG, null );
+		if( languageTag != null )
+		{
+			String normalizedTag = languageTag.trim().replace( '_', '-' );
+			if( normalizedTag.length() > 0 )
+			{
+				Locale tagged = Locale.forLanguageTag( normalizedTag );
+				if( tagged.getLanguage().length() > 0 )
+					return tagged;
+			}
+		}
+		
+		String country = getNodeValue( fieldNode, LOCALE_COUNTRY, "" );
+		String language = getNodeValue( fieldNode, LOCALE_LANGUAGE, "" );
+		String variant = getNodeValue( fieldNode, LOCALE_VARIANT, "" );
+		return new Locale( language, country, variant );
+	}
 }
